In the meter manager, double-clicking a meter row always runs the edit command. When edit is disabled, for example for a user who may only read the utility, the double-click does nothing. A double-click also can never reach the meter itself, even though that is the normal table behaviour elsewhere.

The double-click should still open the editor in the ordinary case. It should take the user to the meter when editing isn't available, and also when Control is held during the double-click. Read-only users can then get from the table to a meter.

The nested Controller overrides cellDoubleClicked. Its javadoc says this replaces the base double-click, which hyperlinks to the row's component. The body asks edit.isEnabled() and calls edit.invoke() only when it is true. Its inline comment states the result plainly: when edit is disabled, the double-click does nothing at all. The header comment of the class describes the same choice: a double-click becomes the edit command instead of navigating to the meter.

That choice makes sense for someone who maintains meters. For them the edit dialog is the thing they want most often, and it spares them a trip into the component and back. But the override removes navigation entirely and puts nothing in its place. There are two situations where that leaves the user with a dead gesture.

The first is when edit is disabled. The most likely cause is a user who may look at the utility but not change its meters. Edit is probably also disabled in other cases the base controller decides, such as an empty selection. In all of them the current code swallows the double-click. A read-only user can see the meter rows but has no quick way to open the meter, its history or its own views from the table. The base behaviour would have given them exactly that.

The second is a user who can edit but wants to go to the meter itself, for instance to look at a timed meter's schedule in its own view. Today that means leaving the table and finding the meter in the navigation tree. There is no way to say "navigate, not edit" with the mouse.

The fix rests on what the override already knows. The base implementation of cellDoubleClicked does the navigation, as the javadoc states. So wherever navigation is wanted, the right thing is to call super.cellDoubleClicked with the same table, event, row and column. I do not reimplement the hyperlink. Calling super also keeps whatever the base does about the row-to-component lookup and the target view. The only new decision is when to fall through to super instead of invoking edit.

I settle on two conditions, joined by "or": the Control key is down on the mouse event, or edit is not enabled. If either holds, the method calls super and returns. Otherwise it invokes edit exactly as today. Writing it as an early return keeps the ordinary path, edit.invoke(), as the last line. That matches the shape of the present method and makes clear that the common case is unchanged. The edit.isEnabled() check that guards invoke today is still there, only turned into the fall-through condition. Edit is therefore never invoked while disabled, which is the property the current guard exists for.

I weighed a few other ways. One is a separate "go to meter" command in the toolbar. That is more surface than the need calls for, and it would mean wiring a new command into the controller's command list, which I would rather not touch for this. Another is to navigate only when edit is disabled, with no modifier. That fixes the read-only case but still leaves editors with no mouse route to the meter. A third is to use Shift or Alt as the modifier. Shift usually extends a range selection in a table. Alt is more often taken by the desktop. Control is the conventional "open differently" modifier. Its selection side effect on the first click does not matter here, because super is handed the row argument directly and does not depend on the selection.

Two examples show the difference. Say the user double-clicks the second meter row with the plain mouse and edit is enabled. Today edit.invoke() runs and the edit dialog opens. Under the new lines, isControlDown() is false and edit.isEnabled() is true, so the condition is false and the same edit.invoke() runs. Nothing changes for the everyday case. Now say a read-only user double-clicks that same row, so edit.isEnabled() is false. Today the if fails and nothing happens. Under the new lines the condition is true, so super.cellDoubleClicked(table, event, row, col) runs with that row. The base hyperlink takes the user to that meter.

A third case is an editor who holds Control while double-clicking. Today the modifier is ignored and the edit dialog opens. Under the new lines isControlDown() makes the condition true and the user lands on the meter. This is the one visible change in behaviour for users who could edit before. It only happens when they hold Control on purpose.

The event method I rely on is isControlDown() on BMouseEvent. It comes from the input event the ui event package already uses for the mouse parameter, so no new import is needed. The method signature stays exactly as it is. The override still applies to every column of the table, including the path and name columns the base model puts first. It makes no difference which column was clicked, just as today. The Model and all the columns are untouched, and so is the constructor that turns off the import and export commands.

Two comments become false and have to be mended. The header comment at the top of the file says the Controller turns a double-click into edit "instead of navigating to the meter". It now needs to say that navigation happens when edit is disabled or Control is held. The inline comment inside the method says the double-click does nothing when edit is disabled. That is no longer true, so it goes, and the javadoc on the override takes over. The javadoc names both fall-through cases, so the reason for calling super is written next to the call.

For tests, the existing manager test already opens the view on a power utility by the name MeterManager, so a test can start from there. It should check three things. A plain double-click with edit enabled still invokes edit. A double-click with edit disabled no longer does nothing and instead reaches the base navigation. A Control double-click with edit enabled navigates and does not open the dialog. The first of these keeps the original intent from drifting. The other two are the new behaviour. If firing synthetic mouse events turns out to be awkward in the test harness, the condition can at least be checked directly against an event built with and without the Control modifier.

@@ -3,7 +3,8 @@
  * It extends BStatusEnabledManager, so the columns run path, name, status and enabled, then the
  * meter columns declared here. The nested Model limits both the listed types and the types offered
  * for new rows to the two meter types. The nested Controller turns a double-click into the edit
- * command instead of navigating to the meter.
+ * command, and falls back to navigating to the meter when edit is disabled or when Control is held
+ * down during the double-click.
  */
 package com.belroro.niagaratenantbilling.ui.manager;
 
@@ -62,14 +63,18 @@
     }
 
     /**
-     * Replaces the base double-click, which hyperlinks to the row's component.
+     * Replaces the base double-click, which hyperlinks to the row's component, with the edit
+     * command. The base behaviour is kept in two cases: a double-click with Control held down,
+     * and any double-click while edit is disabled, so that a user who cannot edit the meters can
+     * still reach them from the table.
      */
     @Override
     public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col) {
-      // When edit is disabled, the double-click does nothing at all.
-      if (edit.isEnabled()) {
-        edit.invoke();
+      if (event.isControlDown() || !edit.isEnabled()) {
+        super.cellDoubleClicked(table, event, row, col);
+        return;
       }
+      edit.invoke();
     }
   }
 
